The recipe browser only filters the player's own files. A game-recipe search can return dozens of mixed rows (shaped, shapeless, smelting, other mods' types), and there is no way to narrow them. Neither tab can show one recipe type only, for example just the removal files or just crafting. A filter that hides every file also reads "No files.", which looks like an empty folder. Both tabs should get a text filter and a way to pick one recipe type. The empty-list text and the row counter should say when rows are hidden. The list should still show nine rows.

Today the browser has one toolbar row at top + 17, and the list starts right under it at listTop(), top + 38. The files tab puts its filter field in that row between the tab buttons and Refresh. The game tab fills the same row with the item slot, the Makes/Uses toggle and Search, so there is no room left for a field there. rows() applies the text filter only when !game, matching it against the row's whole compact JSON. Game results are shown exactly as find_recipes returned them, and the only way to page through them is scrolling.

Nothing in either tab groups rows by recipe type, even though every row carries one. Game rows show Json.str(row, "type", "") as the body line. File rows put the type in the title, except removal rows, which read "Removed: ...". With a search that returns fifty recipes across several types, the only way to find the smelting ones is to scroll and read.

The empty-list message also has a gap. When rows() is empty it picks between found == null / files == null and the plain "No recipes." / "No files.". A files filter that matches nothing therefore says "No files." while the folder is full. The range line at the bottom appears only when rows.size() > visible(), so a filter that leaves five of twelve rows shows no count at all. The user cannot tell that anything is hidden.

I want a second toolbar row that looks the same on both tabs. It holds a text field on the left and a type button on the right. The files filter moves from the top row into this second row, and the game tab gets its own field there. The two texts are kept apart (filter for files, a new findFilter for the game tab). A word typed to narrow a file list then does not silently empty the next search on the other tab. Both fields do what the files field does now: set the text, reset scroll to 0 and rebuild. The files field keeps setInitialFocus. The game field is not focused initially, because the slot is that tab's main input. field() probably adds the widget itself, since the files tab only hands its result to setInitialFocus. So calling it without using the result should be enough.

For the type choice I considered a dropdown, but the screen has no such widget among the calls it already makes. A cycling button fits the existing button(...) helper. Each click moves to the next distinct type in the current list, and after the last one it goes back to "All types". The types come from a sorted set over the tab's source array, so the order is stable between frames and rebuilds. The choice is held per tab (fileType, foundType), with null meaning all. In nextType, indexOf(null) on the list is -1, so the first click picks the first type and the step past the end becomes null. The label uses font.plainSubstrByWidth to fit the 120-pixel button, because ids like a mod's mechanical crafting type are wider than that. The button is inactive while the list has no types: files not loaded yet, nothing searched, or an empty answer.

Removal files need care. Their type field, if they have one, is not what the title shows. Grouping them under their underlying type would mix "Removed:" rows with real recipes. So typeOf maps any row with removal true on the files tab to a fixed pseudo-type, "(removals)", which cannot collide with a namespaced recipe id. Everything else uses Json.str(row, "type", "?"), the same default the files title already uses. This gives "just my removals" as a single click, which is a common question on that tab.

rows() becomes symmetric. It reads the text for the current tab and the chosen type, skips a row if the text is non-empty and not contained in the compact JSON, and skips it if a type is chosen and typeOf differs. For game rows the compact JSON includes the escaped "json" recipe string. Typing "diamond" therefore narrows a search to recipes that mention diamond anywhere, ingredients included, which is a useful side effect of reusing the files rule. buildRows, renderOver and mouseScrolled all read rows(), so buttons, text and scroll clamping stay aligned without further work.

A chosen type can go stale. A new search may return no row of that type, a reload may drop the last file of it, or a removal may take out the last game row of it. If it stays chosen, the list shows nothing and the button shows a type that is not there. A small helper, dropStaleTypes, resets fileType or foundType to null when the type is no longer in its source. I call it after found is replaced in the search callback, after files is replaced in the list_files callback, and in the remove callback right after found.remove(row). The order in the remove callback matters: the call goes before files = null. Otherwise the file-tab choice would be thrown away just because its list is marked stale, and the reload will check it again anyway. A search for a different item keeps the type if it still occurs, so repeated lookups of crafting recipes do not need re-picking.

The second row needs vertical room. Moving listTop() to top + 60 under the old panel height would cut visible() to 8. That would also make several worked examples in the comments wrong: the "12 rows and 9 visible" clamp, the "4-12 of 12" range and the Shift-scroll example. Instead the panel grows from 250 to 270 high, and visible() becomes (ph - 88) / ROW, which is 182 / 20 = 9. Those examples stay true. The list frame then ends at top + 59 + 182 = top + 241, above the Back button at top + ph - 22 = top + 248. The constructor signature does not change, so the hub's two entry points, the JEI registration and the tests that construct the screen with a null parent still work as before.

In renderOver, the empty message gets a third case. With a null source it says "Pick an item above..." or "Loading..." as today. With an empty source it says "No recipes." or "No files." as today. With a non-empty source whose rows are all filtered out, it says "Nothing matches the filter or type (N hidden).", N being the source size. The range line now also shows when rows are hidden: its condition becomes non-empty rows and either more rows than visible or fewer rows than the source. When narrowed it appends " (N in all)". The unfiltered wording stays exactly as it is, because narrowed is false in that case.

Two worked cases show the difference. A files list of 12 with the filter "zzz" gives rows empty and files non-null. Today that reads "No files.". After the change it reads "Nothing matches the filter or type (12 hidden)." A game search returning 50 rows, 7 of them minecraft:smelting, shows today as "1-9 of 50" with all types mixed. With the type button on smelting it shows seven rows, and the bottom line reads "1-7 of 7 (50 in all)", which no rule draws today.

The file's header and class comments still hold. Rows and buttons still both come from rows() and scroll, and building the files tab still fetches the file list only when files is null. The visible() comment changes to the new arithmetic. The comment in rows() changes because the claim that only the files tab is filtered is no longer true. The build comment about filter edits moves to the shared row. The new import is TreeSet for the sorted type set.

A test should pin down several things. Cycling through types goes type by type and wraps back to all. Removal files collapse into one entry. A search that lacks the chosen type resets it to all. The filtered empty message and the "(N in all)" suffix appear only when rows are actually hidden. visible() stays 9 at the new height. It should also check that the game tab's text does not leak into the files tab.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -75,9 +76,24 @@
      * Set while list_files is pending, so Refresh cannot start a second overlapping request.
      */
     private boolean loading;
+    /**
+     * Text filter of the game tab, kept apart from filter so each tab keeps its own.
+     */
+    private String findFilter = "";
+    /**
+     * Recipe type each tab is narrowed to, or null for all types; see typeOf for how a row's type
+     * is read.
+     */
+    private String fileType;
+    private String foundType;
+
+    /**
+     * Type given to the player's removal files, so all removals group under one entry.
+     */
+    private static final String REMOVALS = "(removals)";
 
     public BrowserScreen(Screen parent, boolean game) {
-        super(Component.literal("Recipes"), parent, 340, 250);
+        super(Component.literal("Recipes"), parent, 340, 270);
         this.game = game;
     }
 
@@ -106,13 +122,6 @@
             });
             button("Search", left + 250, top + 17, 50, this::search);
         } else {
-            // Each edit of the filter sends scroll back to the top and rebuilds, because the
-            // visible rows change.
-            setInitialFocus(field(left + 166, top + 18, pw - 230, filter, "filter", t -> {
-                filter = t;
-                scroll = 0;
-                rebuildWidgets();
-            }));
             button("Refresh", left + pw - 60, top + 17, 52, this::loadFiles);
             // Fetches only when no list is held, so the rebuild after every click does not
             // refetch.
@@ -121,6 +130,31 @@
             }
         }
 
+        // The second toolbar row is the same on both tabs: a text filter over this tab's rows,
+        // kept apart per tab, and a button that steps through the recipe types in the list. Each
+        // change of either sends scroll back to the top and rebuilds, because the visible rows
+        // change.
+        if (game) {
+            field(left + 8, top + 40, pw - 140, findFilter, "filter", t -> {
+                findFilter = t;
+                scroll = 0;
+                rebuildWidgets();
+            });
+        } else {
+            setInitialFocus(field(left + 8, top + 40, pw - 140, filter, "filter", t -> {
+                filter = t;
+                scroll = 0;
+                rebuildWidgets();
+            }));
+        }
+        String shownType = game ? foundType : fileType;
+        // The button is inactive while the list has no types to pick from (not loaded, not
+        // searched, or empty).
+        button(shownType == null ? "All types" : font.plainSubstrByWidth(shownType, 112),
+                "Show only one recipe type; each click moves to the next, then back to all",
+                left + pw - 128, top + 39, 120, this::nextType)
+                .active = !typesOf(game ? found : files, game).isEmpty();
+
         buildRows();
         button("Back", left + pw - 58, top + ph - 22, 50, this::onClose);
     }
@@ -132,15 +166,18 @@
         rebuildWidgets();
     }
 
+    /**
+     * The list starts below the two toolbar rows.
+     */
     private int listTop() {
-        return top + 38;
-    }
-
-    /**
-     * Rows that fit in the panel: with ph 250, (250 - 66) / 20 = 9 rows.
+        return top + 60;
+    }
+
+    /**
+     * Rows that fit in the panel: with ph 270, (270 - 88) / 20 = 9 rows.
      */
     private int visible() {
-        return (ph - 66) / ROW;
+        return (ph - 88) / ROW;
     }
 
     private List<JsonObject> rows() {
@@ -149,19 +186,75 @@
         if (src == null) {
             return rows;
         }
-        // Only the files tab is filtered, and it matches against the row's whole compact JSON
-        // text, so any field can match; an empty filter keeps every row.
-        String f = filter.trim().toLowerCase(Locale.ROOT);
+        // Both tabs filter the same way: the tab's own text is matched against the row's whole
+        // compact JSON text, so any field can match (on the game tab that includes the recipe
+        // JSON), and an empty filter keeps every row; a chosen type keeps only rows of that type.
+        String f = (game ? findFilter : filter).trim().toLowerCase(Locale.ROOT);
+        String type = game ? foundType : fileType;
         for (JsonElement e : src) {
             JsonObject row = e.getAsJsonObject();
-            if (!game) {
-                if (!f.isEmpty() && !Json.COMPACT.toJson(row).toLowerCase(Locale.ROOT).contains(f)) {
-                    continue;
-                }
+            if (!f.isEmpty() && !Json.COMPACT.toJson(row).toLowerCase(Locale.ROOT).contains(f)) {
+                continue;
+            }
+            if (type != null && !type.equals(typeOf(row, game))) {
+                continue;
             }
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * The type a row is grouped under: removal files all count as REMOVALS, anything else uses its
+     * "type" field, "?" when missing.
+     */
+    private static String typeOf(JsonObject row, boolean game) {
+        if (!game && Json.b(row, "removal", false)) {
+            return REMOVALS;
+        }
+        return Json.str(row, "type", "?");
+    }
+
+    /**
+     * The distinct types in a list, sorted so the type button steps through them in a stable
+     * order; empty for a null list.
+     */
+    private static List<String> typesOf(JsonArray src, boolean game) {
+        TreeSet<String> types = new TreeSet<>();
+        if (src != null) {
+            for (JsonElement e : src) {
+                types.add(typeOf(e.getAsJsonObject(), game));
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void nextType() {
+        List<String> types = typesOf(game ? found : files, game);
+        // "All types" (null) is not in the list, so indexOf gives -1 and the first click picks the
+        // first type; the step past the last type goes back to all.
+        int i = types.indexOf(game ? foundType : fileType) + 1;
+        String next = i < types.size() ? types.get(i) : null;
+        if (game) {
+            foundType = next;
+        } else {
+            fileType = next;
+        }
+        scroll = 0;
+        rebuildWidgets();
+    }
+
+    /**
+     * Goes back to all types on a tab whose chosen type no longer occurs in its list, so a new
+     * answer never leaves the list empty just because of an old choice.
+     */
+    private void dropStaleTypes() {
+        if (fileType != null && !typesOf(files, false).contains(fileType)) {
+            fileType = null;
+        }
+        if (foundType != null && !typesOf(found, true).contains(foundType)) {
+            foundType = null;
+        }
     }
 
     private void buildRows() {
@@ -244,6 +337,7 @@
         Requests.send("list_files", null, r -> {
             loading = false;
             files = Json.arrOrEmpty(r, "files");
+            dropStaleTypes();
             info(files.size() + " files in " + Json.str(r, "folder", "generated/"));
             rebuildWidgets();
         }, err -> {
@@ -264,6 +358,8 @@
         info("Searching...");
         Requests.send("find_recipes", req, r -> {
             found = Json.arrOrEmpty(r, "recipes");
+            // A chosen type survives a new search only if the new rows still have it.
+            dropStaleTypes();
             // Total falls back to the count received; if the server reports more, e.g. total 120
             // with 50 sent, the line reads "120 recipe(s) make ... (showing 50)".
             foundTotal = Json.i(r, "total", found.size());
@@ -313,6 +409,8 @@
             setStatus(Json.str(r, "message", "Removed."), false);
             // The removed row is dropped locally rather than searching again.
             found.remove(row);
+            // Checked before files is cleared, so the files tab keeps its type until it reloads.
+            dropStaleTypes();
             files = null; // the file list is stale; reloaded when its tab is built
             rebuildWidgets();
         }, err -> setStatus(err, true));
@@ -372,17 +470,29 @@
             Draw.small(g, font, Draw.clip(font, body, textW * 2),
                     left + 30, y + 12, 0xB0B0B0, false);
         }
-        // The message tells "not loaded yet" or "nothing searched" apart from an empty result.
+        // The message tells "not loaded yet" or "nothing searched" apart from an empty result,
+        // and an empty result apart from rows that the filter or type hides.
+        JsonArray src = game ? found : files;
+        int total = src == null ? 0 : src.size();
         if (rows.isEmpty()) {
-            String msg = game
-                    ? (found == null ? "Pick an item above to see its recipes." : "No recipes.")
-                    : (files == null ? "Loading..." : "No files.");
+            String msg;
+            if (src == null) {
+                msg = game ? "Pick an item above to see its recipes." : "Loading...";
+            } else if (total == 0) {
+                msg = game ? "No recipes." : "No files.";
+            } else {
+                msg = "Nothing matches the filter or type (" + total + " hidden).";
+            }
             g.drawString(font, msg, left + 12, listTop() + 6, 0xE0E0E0, false);
         }
         // Shows the range on screen, e.g. scroll 3 with 12 rows and 9 visible gives "4-12 of 12".
-        if (rows.size() > visible()) {
+        // When the filter or type hides rows the full count follows, so 5 rows left of 12 gives
+        // "1-5 of 5 (12 in all)".
+        boolean narrowed = rows.size() < total;
+        if (!rows.isEmpty() && (rows.size() > visible() || narrowed)) {
             g.drawString(font, (scroll + 1) + "-" + Math.min(rows.size(), scroll + visible())
-                    + " of " + rows.size(), left + 8, top + ph - 18, Draw.TEXT_DIM, false);
+                    + " of " + rows.size() + (narrowed ? " (" + total + " in all)" : ""),
+                    left + 8, top + ph - 18, Draw.TEXT_DIM, false);
         }
     }
 
